The sync failure table can only be read back whole. Callers that need the state of one package, or all packages stuck in a particular status, must load every row and search the list themselves. That repeats the same loop at each call site, and it is easy to get subtly wrong, for example by comparing names carelessly or losing the stored order. The DAO should answer these two questions directly: give the record for a given package, and give every record with a given status in the existing order. Empty inputs should yield no match, never an error.

Today the class has one read path, getRecord(). It asks the inherited queryForList for every row, ordered by rowid ascending, and hands back the whole list. replace writes a row keyed by packageName only when packageName and curStatus are both non-empty. delete removes one row by packageName. There is no way to ask for a single package's row or for the rows in one state. A caller that wants to know whether a package already has a failure record, or which packages are still in some retry status, has to load everything and filter it.

The table is small by nature: one row per package, because packageName is the primary key. So loading all rows and filtering in Java costs little. I want to add two lookups next to getRecord(). getRecordByPackageName returns the single matching item or null. getRecordsByStatus returns a list, possibly empty, of items whose curStatus equals the argument. Both build on getRecord(), so they keep its rowid ascending order and rely only on what the file already calls.

Pushing a WHERE clause into queryForList looks more efficient, but I only know how the file calls that method, with all five leading arguments null and an order string last. I am not sure which position takes the selection and which takes the arguments. Guessing wrong there would compile and then silently return the wrong rows. Filtering the list that getRecord() already produces avoids that risk, and with one row per package the cost is negligible. If a selective query is wanted later, it can replace the loop bodies without changing either method's contract.

For edge cases I follow the conventions the file already uses. delete treats an empty packageName as "nothing to do" and returns 0. The lookups do the same: an empty packageName gives null, and an empty curStatus gives an empty list. That second case is also consistent with replace, which never stores a row with an empty curStatus, so no stored row could match one anyway. The base helper may return null instead of an empty list when the table is empty, so I guard for that and treat it as no rows. I also skip null items defensively. The comparison is String.equals on the stored value. It is exact and case-sensitive, which matches SQLite's default TEXT comparison for the primary key.

An example: suppose the table holds two rows, inserted in this order. The first is ("com.a", "3", "1.0", "FAILED", "true") and the second is ("com.b", "5", "2.1", "INSTALLED", "false"). Today the only call available returns both rows, and the caller loops. With the new methods, getRecordByPackageName("com.b") returns the second item with versionCode "5". getRecordByPackageName("com.c") returns null. getRecordsByStatus("FAILED") returns a one-element list holding com.a. getRecordsByStatus("") returns an empty list without touching the database.

The existing methods keep their behaviour: getRecord(), replace, delete and createAppSyncFailureDao are not modified. DBHelper only calls getSqlAppSyncFailureDao().createAppSyncFailureDao(db), so it is unaffected. Both new methods return fresh objects built by cursorRowToObject through getRecord(), so callers may modify them without affecting anything stored. The file needs java.util.ArrayList for the status result. The class header comment lists what the DAO offers, so it should now mention the two lookups.

A test should pin down several things. A stored package is found and a missing one yields null. Empty or null arguments give null or an empty list respectively. A status query preserves rowid order when several rows share a status. After replace overwrites a package's row with a new curStatus, that package moves from one status result to the other. After delete, getRecordByPackageName returns null for that package.

I considered adding a boolean "has record" helper too. It would just be a null check on getRecordByPackageName, so I leave it out to keep the surface small.

@@ -3,7 +3,8 @@
  * at most one row per package because packageName is the primary key. A shared instance comes from
  * getSqlAppSyncFailureDao, and createAppSyncFailureDao creates the table on a database the caller
  * supplies. Writes, reads and deletes go through the inherited BaseSqlDao helpers, and
- * cursorRowToObject turns each row back into an AppSyncFailureItemdb.
+ * cursorRowToObject turns each row back into an AppSyncFailureItemdb. Besides reading every row,
+ * callers can look up the record of one package or all records that have a given curStatus.
  */
 package com.yunos.tv.dao.sql.appstore;
 
@@ -17,6 +18,7 @@
 import com.yunos.tv.dao.sql.BaseSqlDao;
 import com.yunos.tv.entity.AppSyncFailureItemdb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqlAppSyncFailureDao extends BaseSqlDao<AppSyncFailureItemdb> {
@@ -84,6 +86,43 @@
                 + " asc");
     }
 
+    public AppSyncFailureItemdb getRecordByPackageName(String packageName) {
+        // Returns the stored row for packageName, or null when the name is empty or no row exists.
+        // packageName is the primary key, so at most one row can match.
+        if (StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        List<AppSyncFailureItemdb> records = getRecord();
+        if (records == null) {
+            return null;
+        }
+        for (AppSyncFailureItemdb item : records) {
+            if (item != null && packageName.equals(item.packageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public List<AppSyncFailureItemdb> getRecordsByStatus(String curStatus) {
+        // Returns every row whose curStatus equals the given value, in the same rowid order as
+        // getRecord(); an empty curStatus matches nothing because replace never stores one.
+        List<AppSyncFailureItemdb> result = new ArrayList<AppSyncFailureItemdb>();
+        if (StringUtils.isEmpty(curStatus)) {
+            return result;
+        }
+        List<AppSyncFailureItemdb> records = getRecord();
+        if (records == null) {
+            return result;
+        }
+        for (AppSyncFailureItemdb item : records) {
+            if (item != null && curStatus.equals(item.curStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public long delete(String packageName) {
         // An empty packageName returns 0 without touching the database; otherwise this returns
